The balance list adapter does all of its row work inside one long getView, keeps the current row's holder in a shared field that every call overwrites, and tells the list nothing about its rows. getItem always returns null and getItemId always returns 0, so a click handler on the balance list cannot find out which order was tapped. Rows are also inflated without the list as parent, so the row layout's own size settings are ignored. The row handling should be reworked so that each position returns its order and a stable id, rows are inflated properly, and each field's formatting stays exactly as it is today.

Today the adapter's public surface is only half real. getCount reads the shared list, and getView binds a row from it. getItem answers null for every position and getItemId answers 0. A ListView hands these values to its click and long-click listeners and to getItemAtPosition. The owning activity builds this adapter around its historyOrders list, so any listener it adds to open an order's details would get nothing back and would have to reach into that list by index itself. The adapter already holds the list, so it is the natural place to answer "which order is at this position".

The second weakness is how getView manages its holder. holder is an instance field that each call assigns and then reads. It works only because getView runs on the UI thread and never re-enters. Still, it makes the holder of one row look like adapter state, and anything that keeps a reference to the field sees whichever row was bound last. The holder belongs to the row. It lives in the view's tag and needs no more than a local variable for the length of one call.

Third, the row view comes from mInflater.inflate(R.layout.balance_list_items, null). With a null root the inflater cannot build layout parameters for the root element, so whatever height or margins the row layout declares on its root are dropped, and the ListView uses its defaults. Inflating with parent and false fixes that. It still leaves the attaching to the ListView, which is the documented pattern for adapters.

Finally, the binding itself mixes four separate rules inline: the type description, the signed cost, the name with its optional age, and the date with its day marker. Each rule has its own condition and its own comment, and they are hard to read, or to check on their own, while they are all interleaved with holder lookups. I want each rule in its own small private method that takes the bean and returns the text to show. getView then becomes four setText calls.

I pass the whole OrderDetailBean into each helper instead of a single field. That way the helpers do not need to declare the types of doctorShareAmount, name, age or date. The format and comparison expressions stay exactly as they are now. String.format with "%.2f" and the < 0 test keep working for whatever numeric type the amount has. For the name I build the text with a StringBuilder. StringBuilder.append takes any CharSequence or object, so it produces the same characters as the current setText followed by append, and it makes no assumption about the field types.

The behaviour of each rule must not move, so I am keeping the existing logic exactly, quirks included. The cost keeps the explicit "+" for zero and positive amounts and relies on the formatter's own "-" for negatives. An amount of 5 shows "+5.00" followed by the yuan string, and -3 shows "-3.00" followed by it, both before and after. The name falls back to the anonymous label when it is empty. The age, when present, is appended after two spaces and followed by the year_old string. An order with an empty name and age "30" shows the anonymous label, two spaces, "30" and the year_old suffix, the same as now.

The date rule is the odd one. It appends the day marker when indexOf returns -1 or 0, so a date that begins with the marker gets a second one. The file's comment already describes that behaviour as intended, and I will not change it in a restructuring. The helper keeps the same <= 0 comparison and the same comment. A date such as "2016-05-03" with no marker still gets the marker appended. A date that contains the marker somewhere after the first character is still shown unchanged.

I considered keeping the binding inline and only correcting getItem and getItemId. That would leave the shared holder field and the null-root inflation in place, and getView would still be the monolith that any later change to one field's rule has to be threaded through. I also considered moving the formatting into OrderDetailBean. But the rules depend on the context's string resources and on how this particular screen wants to present the amount, so they belong with the adapter that renders that screen, not with the entity.

For getItemId I return the position. The rows have no identifier of their own that the adapter knows about, and hasStableIds is not overridden, so the position is the honest answer. It is also what most list listeners expect when there is no database id. getItem returns mListData.get(position). This is the same lookup getView already performs, so it behaves the same for any position the list asks about. Callers that relied on getItem returning null are unlikely, because nothing useful could be done with that null. This is still a change a caller would notice, and the task names it.

Some comments must follow the code. The class header says the list object is held by reference, and the constructor comment says that getCount and getView read it live. The constructor comment should now include getItem among those readers, and the class header should mention that each position answers with its order and the position as its id. The comment above the inflation should say why the parent is passed. The sign, name and date comments move onto the helpers. Their wording stays, so the examples in them remain true.

A test should pin down the unchanged output alongside the new accessors. The cost helper should give "+5.00", "+0.00" and "-3.00" plus the unit. The name helper should give the anonymous label for an empty name and append the age only when one is present. The date helper should append the marker for a date without it, keep one that contains it later on, and still double it for a date that starts with it. getItem(i) should be the same object as the list's element i, getItemId(i) should equal i, and both should follow the list when the activity replaces its contents before notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds each OrderDetailBean in the activity's shared order list to a row showing the order type,
  * a signed amount, the patient name with an optional age, and the date. The list object is held by
  * reference, so the row count follows whatever the owning activity puts in it before calling
- * notifyDataSetChanged. Rows reuse recycled views through a ViewHolder stored in each view's tag.
+ * notifyDataSetChanged. Each position answers with its order from getItem and with the position as
+ * its id. Rows reuse recycled views through a ViewHolder stored in each view's tag, and each field's
+ * text is built by its own formatting method.
  */
 package com.fenrivan.followup.view;
 
@@ -25,11 +27,10 @@
 public class DoctorBalanceAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<OrderDetailBean> mListData;
-    private ViewHolder holder;
     private Context context;
 
     /**
-     * Stores the caller's list itself, not a copy; getCount and getView read it live.
+     * Stores the caller's list itself, not a copy; getCount, getItem and getView read it live.
      */
     public DoctorBalanceAdapter(Context ctx, List<OrderDetailBean> list) {
         mListData = list;
@@ -44,21 +45,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row inflates the layout once and caches its text views in the tag; recycled rows
-        // reuse that cached holder.
+        // A fresh row inflates the layout once against the list, so the row's own layout parameters
+        // apply, and caches its text views in the tag; recycled rows reuse that cached holder.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.balance_list_items, null);
+            convertView = mInflater.inflate(R.layout.balance_list_items, parent, false);
             holder.tv_consult = (TextView) convertView.findViewById(R.id.tv_consult);
             holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -69,33 +71,51 @@
         }
         OrderDetailBean detail = mListData.get(position);
         holder.tv_consult.setText(detail.typeDesc);
+        holder.tv_cost.setText(formatCost(detail));
+        holder.tv_name.setText(formatName(detail));
+        holder.tv_date.setText(formatDate(detail));
+        return convertView;
+    }
 
-        // Negative amounts already carry "-" from formatting. Zero and positive get an explicit
-        // "+", so 5 shows "+5.00" and -3 shows "-3.00".
+    /**
+     * Signed amount with the currency unit. Negative amounts already carry "-" from formatting.
+     * Zero and positive get an explicit "+", so 5 shows "+5.00" and -3 shows "-3.00".
+     */
+    private String formatCost(OrderDetailBean detail) {
         String costStr = String.format("%.2f", detail.doctorShareAmount);
         if (detail.doctorShareAmount < 0) {
-            holder.tv_cost.setText(costStr + context.getString(R.string.yuan));
+            return costStr + context.getString(R.string.yuan);
+        }
+        return "+" + costStr + context.getString(R.string.yuan);
+    }
+
+    /**
+     * An empty name shows the anonymous label. The age, when present, is appended after two
+     * spaces.
+     */
+    private String formatName(OrderDetailBean detail) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(detail.name)) {
+            text.append(context.getString(R.string.anonymous));
         } else {
-            holder.tv_cost.setText("+" + costStr + context.getString(R.string.yuan));
-        }
-        // An empty name shows the anonymous label. The age, when present, is appended after two
-        // spaces.
-        if (TextUtils.isEmpty(detail.name)) {
-            holder.tv_name.setText(context.getString(R.string.anonymous));
-        } else {
-            holder.tv_name.setText(detail.name);
+            text.append(detail.name);
         }
         if (!TextUtils.isEmpty(detail.age)) {
-            holder.tv_name.append("  " + detail.age + context.getString(R.string.year_old));
+            text.append("  ").append(detail.age).append(context.getString(R.string.year_old));
         }
-        // The day marker is appended when the marker is absent (index -1) or when the date starts
-        // with it (index 0); otherwise the date is shown unchanged.
-        if (detail.date.indexOf(context.getString(R.string.day)) <= 0) {
-            holder.tv_date.setText(detail.date + context.getString(R.string.day));
-        } else {
-            holder.tv_date.setText(detail.date);
+        return text.toString();
+    }
+
+    /**
+     * The day marker is appended when the marker is absent (index -1) or when the date starts
+     * with it (index 0); otherwise the date is shown unchanged.
+     */
+    private String formatDate(OrderDetailBean detail) {
+        String day = context.getString(R.string.day);
+        if (detail.date.indexOf(day) <= 0) {
+            return detail.date + day;
         }
-        return convertView;
+        return detail.date;
     }
 
     public class ViewHolder {
